The cheat manager reads and flips a cheat's enabled state with two separate sets of prefix rules. Parsing checks fixed starting strings, while toggling walks a chain of substring comparisons whose last condition is always true. The two agree today only by care, and toggling an empty code throws instead of producing a disabled code. Nothing can set a cheat to a known state either, such as enabling or disabling all cheats, without first checking the text. I want one definition of where the ':' marker belongs, and a public `setCheatEnabled(cheat, enabled)` that leaves cheats already in that state unchanged. Toggling should keep its current results.

The enabled state of a cheat lives in its text. A ':' placed directly after an optional "SC", "S" or "C" prefix marks the cheat as disabled. The file encodes this rule twice. `cheatTextToModel` asks whether the text starts with ":", "S:", "C:" or "SC:". `toggleCheat` builds a `StringBuilder` and runs a cascade. First it checks for a leading ':'. Then it checks for "SC" and looks at the character at index 2. Then it checks for a single "S" or "C" and looks at index 1. Last comes a condition made of three `!equals` tests joined by `||`. That last condition can never be false, so it is really a plain else.

Each branch also sets `IsEnabled` by hand. The two places must describe the same format. If one of them changes, cheats may load as enabled and then toggle as if they were disabled.

The cascade has a real defect as well. It starts with `code.substring(0, 1)` and never checks the length. When `cheat.Code` is an empty string, `toggleCheat` throws a StringIndexOutOfBoundsException. `cheatTextToModel` returns null for empty text, so most models never reach this state. A model built or edited some other way still can.

The missing piece is a way to put a cheat into a known state. Toggling is the only operation. A caller that wants "disable everything" must read `IsEnabled`, trust that it matches the text, and toggle only the enabled ones. The cheat adapter calls `toggleCheat` from its row handler, and the dialog builds models through `cheatTextToModel`. Both would keep working unchanged.

I will move the format rule into one place. A private `markerIndex` returns the position where the ':' sits or would sit. That is the length of the first matching prefix from a small table, "SC", "S", "C", checked in that order so "SC" wins over "S", and 0 when nothing matches. `isMarkedDisabled` then checks that this index lies inside the string and that the character there is ':'.

I checked that this matches the present parse exactly. An index of 2 with a ':' there means the text starts with "SC:". An index of 1 with a ':' means "S:" or "C:", because "SC" would have given 2. An index of 0 with a ':' means a leading ':'. Because ':' is none of the prefixes, a text like ":SC12" still gets index 0 and counts as an unprefixed disabled code. The current toggle treats it the same way by checking the leading ':' first.

The new public `setCheatEnabled(cheat, enabled)` does the rewriting. If the cheat should be enabled and is marked disabled, it removes the character at the marker index. If it should be disabled and is not marked, it inserts ':' at that index. In every case it writes `IsEnabled` and `Code` back. `toggleCheat` then becomes a single call that passes `isMarkedDisabled(cheat.Code)` as the desired state.

The state comes from the text, not from `IsEnabled`, just as the present cascade does. That keeps toggling correct even if the field has drifted. I keep the existing comment with its examples on `toggleCheat`, since the examples still hold. The write-back comment moves into `setCheatEnabled`.

I considered an alternative that keeps the `StringBuilder` cascade and adds a length check plus a second cascade for set-to-state. That leaves three copies of the rule, so I reject it. A regular expression would also work. But the prefix table reads closer to the comment that already documents the format, and it needs no new import.

Here are some values. "SC1234" currently goes through the "SC" branch and finds '1' at index 2, so it becomes "SC:1234" with `IsEnabled` false. Under the new lines `markerIndex` returns 2, the text is not marked, and ':' goes in at 2, giving the same "SC:1234" and false.

"S" alone currently produces an empty `substring(1, 1)` and becomes "S:". Now the index is 1, which equals the length, so the text counts as not marked and also becomes "S:".

An empty code currently throws. Now the index is 0 and the text is not marked, so it becomes ":" with `IsEnabled` false. That is the one behaviour change a caller could notice from toggling. A null `Code` still fails as before, in `startsWith` instead of the `StringBuilder` constructor.

Calling `setCheatEnabled` with false on "S:12" leaves the text as "S:12" and sets `IsEnabled` to false. With true it yields "S12".

Tests should pin down several things. Toggling round trips for each prefix should give the same strings as today. ":SC12" toggled should give "SC12". Empty text toggled should give ":". Setting a cheat to the state it is already in should leave the text untouched in both directions. The existing parse assertions, including "0011:22" being enabled, should keep passing, because a ':' after the marker position is never looked at.

@@ -2,6 +2,9 @@
 
 public class CheatManager
 {
+    /** Prefixes that may come before the ':' marker, longest first so "SC" wins over "S". */
+    private static final String[] MARKER_PREFIXES = { "SC", "S", "C" };
+
     /**
      * Convert the cheat item in text format into a object and determine its enabled state.
      * @param cheatText The cheat item to convert
@@ -15,15 +18,7 @@
             return null;
 
         // A ':' prefix (optionally after "S", "C" or "SC") marks a disabled cheat
-        if(cheatText.startsWith(":") || cheatText.startsWith("S:")
-                || cheatText.startsWith("C:") || cheatText.startsWith("SC:"))
-        {
-            cheat.IsEnabled = false;
-        }
-        else
-        {
-            cheat.IsEnabled = true;
-        }
+        cheat.IsEnabled = !isMarkedDisabled(cheatText);
 
         // The code is kept as typed, marker included, so saving writes back the same line.
         cheat.Code = cheatText;
@@ -39,54 +34,61 @@
     {
         // The enabled state lives in the text. For example, "SC1234" toggles to "SC:1234" and
         // back, "S:12" becomes "S12", and an unprefixed "1234" becomes ":1234".
+        // The state is read from the text, not from IsEnabled, so a stale field cannot mislead.
+        setCheatEnabled(cheat, isMarkedDisabled(cheat.Code));
+    }
+
+    /**
+     * Enable or disable a cheat by adding or removing the ':' marker in its text.
+     * The text is left as it is when the cheat is already in the requested state.
+     * @param cheat The cheat to update
+     * @param enabled True to enable the cheat, false to disable it
+     */
+    public void setCheatEnabled(CheatItemModel cheat, boolean enabled)
+    {
         StringBuilder code = new StringBuilder(cheat.Code);
+        int markerIndex = markerIndex(cheat.Code);
+        boolean disabled = isMarkedDisabled(cheat.Code);
 
-        // A leading ':' is checked first, so any text starting with ':' is treated as an
-        // unprefixed disabled code.
-        if(code.substring(0, 1).equals(":"))
+        if(enabled && disabled)
         {
-            code.deleteCharAt(0);
-            cheat.IsEnabled = true;
+            code.deleteCharAt(markerIndex);
         }
-        else if(cheat.Code.startsWith("SC"))
+        else if(!enabled && !disabled)
         {
-            String onlyCharacterAfter = code.substring(2, Math.min(3, code.length()));
-
-            if(onlyCharacterAfter.equals(":"))
-            {
-                code.deleteCharAt(2);
-                cheat.IsEnabled = true;
-            }
-            else
-            {
-                code.insert(2, ":");
-                cheat.IsEnabled = false;
-            }
-
-        }
-        else if(code.substring(0, 1).equals("S") || code.substring(0, 1).equals("C"))
-        {
-            String onlyCharacterAfter = code.substring(1, Math.min(2, code.length()));
-
-            if(onlyCharacterAfter.equals(":"))
-            {
-                code.deleteCharAt(1);
-                cheat.IsEnabled = true;
-            }
-            else
-            {
-                code.insert(1, ":");
-                cheat.IsEnabled = false;
-            }
-        }
-        else if(!code.substring(0, 1).equals("S") || !code.substring(0, 1).equals("C") || !code.substring(0, 1).equals(":"))
-        {
-            code.insert(0, ":");
-            cheat.IsEnabled = false;
+            code.insert(markerIndex, ":");
         }
 
-        // Callers only see the new state through this write-back and the IsEnabled field set
-        // above.
+        // Callers only see the new state through this write-back and the IsEnabled field.
+        cheat.IsEnabled = enabled;
         cheat.Code = code.toString();
     }
+
+    /**
+     * Find where the ':' marker sits, or would sit, in a cheat text: right after a leading
+     * "SC", "S" or "C", otherwise at the very start. A text starting with ':' has no prefix.
+     * @param code The cheat text
+     * @return The index of the marker position
+     */
+    private static int markerIndex(String code)
+    {
+        for(String prefix : MARKER_PREFIXES)
+        {
+            if(code.startsWith(prefix))
+                return prefix.length();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Check whether a cheat text carries the ':' marker at its marker position.
+     * @param code The cheat text
+     * @return True if the cheat is disabled
+     */
+    private static boolean isMarkedDisabled(String code)
+    {
+        int index = markerIndex(code);
+        return index < code.length() && code.charAt(index) == ':';
+    }
 }
